Whoever sets up the sign-in handler cannot find out how the sign-in ended. A null result only clears a flag. A refused result, a hand-over to the extended dispatcher, a posted message and a stored key and value each go their own way, and the creator hears about none of them.

Let the creator optionally ask to be told, once the handler has finished its work, which of these five endings took place. This matters most for the null result, which today passes almost unnoticed. Handlers set up the way they are now must behave exactly as before.

The handler turns one sign-in callback into one of several actions. With a null result it calls setFlag(false) and does nothing more. With a non-null result it either passes a field to the extended dispatcher, posts a message with the parameter map, or calls the presenter's static dispatcher with the tag. The two-string case clears the flag and stores the pair with putValue. That makes five endings, and the choice between them is made entirely inside this class.

The need comes from the fact that none of this gets back to the code that built the handler. The constructor takes a presenter and a tag and nothing else, so there is nowhere to register interest. A creator that wants to stop a spinner, offer a retry or move focus has to infer the ending from side effects on the Rizzler or the dispatchers. For the null result there is hardly a side effect to look at, because the cleared flag is common to the other endings too.

I add a nested enum with one constant per ending and an optional listener, taken by a second constructor. The constants are NO_RESULT, REFUSED, HANDED_OVER, POSTED and VALUE_STORED. I name them after what the handler did and not after what it might mean to a user, because the action is all this class really knows. VALUE_STORED, for instance, says that the pair was stored and makes no claim about what the pair contains.

The obvious alternative is to treat a null result like a refused one and send the tag through dispatch code 240314. The existing comment says outright that the tag is not passed on for null, so that looks deliberate, and changing it would alter what the presenter receives today. It would also leave the other endings as silent as before. Telling the creator separately keeps every present action as it is and covers all five endings in one way.

Another option is a field holding the last ending, to be read afterwards. The creator would then need to know when to read it, and that moment is exactly what it lacks. A call at the end of the work answers both questions, what happened and when. The standard Consumer is enough for that, so I see no reason to introduce an interface of my own for a single method.

The order matters. I call the listener after the action of its branch, never before it. A listener that reacts to POSTED should find the message already handed to the Rizzler, and one that reacts to VALUE_STORED should find the pair already stored. It follows that if a dispatcher or the Rizzler throws, the listener is not called and the exception travels on as it does now. That seems right to me, since the ending named by the constant did not happen.

Take a null result. Under the present lines the flag goes to false, the null test fails and the case is over. Under the new lines the flag goes to false in the same way, the new else branch runs and the listener receives NO_RESULT; the tag still goes nowhere. Now take a non-null result whose boolean check gives true, whose string field is not blank, and for which the settings check holds. Today the field read with 917533 goes to the extended dispatcher and the case breaks off. Afterwards the same call is made, then HANDED_OVER is reported, then the same break follows, so the message is still not posted.

Each ending has to be reported only once. Both successful branches leave through a break before they reach the refused call, and the null branch is the else of the outer test, so no run through that case meets two reports. The case numbered 319 only forwards its argument to dispatch again. I leave it without a report, because the forwarded call probably ends up in the result case, and a second report there would tell the creator the same thing twice.

Existing construction keeps working. The two-argument constructor stays and hands null to the new one, and a small helper skips the call when there is no listener. The main controller takes a handler out of an array with a cast to EntryHandler, and that still holds because the type and its public fields keep their names. The listener field is private, since only the handler needs it.

Two comments have to move with the code. The one above the null test says that a null result ends with only the flag cleared, which is no longer the full story once a listener may be told. The class header describes the paths of a non-null result and the two-string case but would say nothing about the new option, so it gets a sentence on it. The constructor's documentation should state that null is allowed, that the call comes last, and that it arrives on whichever thread delivered the callback, because the handler does no switching of its own.

A test should pin down one run per ending, each with a listener that collects what it gets, and expect exactly one entry: a null result, a false boolean check, a blank string field, the settings check both ways, and the two-string case. The false check and the blank field should both give REFUSED. One further run should use the two-argument constructor with a null result and expect no exception and a cleared flag. It is also worth checking that a throwing putValue leaves the collected list empty. The presenter is reached through static calls, so how easily a test can stand in for it still has to be checked.

@@ -5,23 +5,67 @@
  * settings check holds, another result field goes to an extended dispatcher; otherwise a message
  * with the map is posted through the Rizzler. When the boolean check or the blank test fails, the
  * presenter's static dispatcher is called with the stored tag. A separate case takes two strings
- * and stores them on the Rizzler as a key and value.
+ * and stores them on the Rizzler as a key and value. Whoever creates the handler may pass an
+ * outcome listener, which is told after the work is done which of these ways the sign-in ended.
  */
 package app.ui;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class EntryHandler implements Callback12 {
 
+	/** The ways in which a sign-in can end in this handler. */
+	public enum Outcome {
+		/** The result was null, so nothing was done beyond clearing the Rizzler's flag. */
+		NO_RESULT,
+
+		/**
+		 * The boolean check failed or the string field was blank, and the tag went to the
+		 * presenter's static dispatcher.
+		 */
+		REFUSED,
+
+		/** The settings check held, and a result field went to the extended dispatcher. */
+		HANDED_OVER,
+
+		/** A message with the parameter map was posted through the Rizzler. */
+		POSTED,
+
+		/** The two strings of the separate case were stored on the Rizzler. */
+		VALUE_STORED
+	}
+
     public final SignInPresenter3 host;
     public final String tag;
-
+	// Null when the creator did not ask to be told.
+	private final Consumer<Outcome> outcomeListener;
 
 	public EntryHandler(SignInPresenter3 hostRef, String maybeTag) {
+		this(hostRef, maybeTag, null);
+	}
+
+	/**
+	 * Creates a handler that also tells its creator how the sign-in ended.
+	 *
+	 * @param hostRef the presenter to work for
+	 * @param maybeTag the tag passed on when a result is refused
+	 * @param outcomeListener called last, on the thread that delivered the callback, and not at
+	 *     all when the work before it throws; may be null
+	 */
+	public EntryHandler(SignInPresenter3 hostRef, String maybeTag, Consumer<Outcome> outcomeListener) {
         this.host = hostRef;
 		this.tag = maybeTag;
+		this.outcomeListener = outcomeListener;
     }
+
+	// Called as the last step of each way out, so the listener sees the finished work.
+	private void report(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.accept(outcome);
+		}
+	}
 
 	// Dispatches by operation code.
 	private Object route(int code, Object... args) {
@@ -30,8 +74,8 @@
 				TaggedValue5 loginOptMap = (TaggedValue5) args[0];
 				Rizzler rizzler = (Rizzler) SignInPresenter3.dispatchStatic(611695, host);
 				rizzler.setFlag(false);
-				// A null result ends here with only the flag cleared, and the tag is not passed
-				// on.
+				// For a null result only the flag is cleared and the tag is not passed on; the
+				// outcome listener is still told.
 				if (loginOptMap != null) {
 					if ((Boolean) loginOptMap.dispatch(742766)
 							&& !Relay8.isBlank((String) loginOptMap.dispatch(2075371))) {
@@ -56,6 +100,7 @@
 						if ((Boolean) ((Settings16) SignInPresenter3.dispatchStatic(480617, host)).dispatch(764612)) {
 							((ExtendedDispatcher18) SignInPresenter3.dispatchStatic(961230, host)).dispatch(
 									1873247, (String) loginOptMap.dispatch(917533));
+							report(Outcome.HANDED_OVER);
 							break;
 						}
 						Rizzler rizzler2 = (Rizzler) SignInPresenter3.dispatchStatic(611695, host);
@@ -71,10 +116,14 @@
 							n1++;
 						}
 						rizzler2.postMessage(new String(chars1, 0, n1), paramsMap);
+						report(Outcome.POSTED);
 						break;
 					}
 					// Reached when the boolean check is false or the string field is blank.
 					SignInPresenter3.dispatchStatic(240314, host, tag);
+					report(Outcome.REFUSED);
+				} else {
+					report(Outcome.NO_RESULT);
 				}
 			}
 			case 319 -> dispatch(371383, (TaggedValue5) args[0]);
@@ -84,6 +133,7 @@
 
 				((Rizzler) SignInPresenter3.dispatchStatic(611695, host)).setFlag(false);
 				((Rizzler) SignInPresenter3.dispatchStatic(611695, host)).putValue(loginOptString, token);
+				report(Outcome.VALUE_STORED);
 			}
 			default -> {
 				return null;
